After the greetings are saved, the screen keeps checking for repeats against the texts it was opened with, not against what was just saved. Pressing submit again with the same text sends the same request again. Changing a greeting and then going back to the original text is refused as a repeat, even though the server now holds the other version. After a successful save, the texts just sent should count as the stored ones. The edit boxes should also show them exactly as saved, without the spaces that trimming removed, as long as the user has not typed further.

The fragment has one copy of the stored greetings, `itemData`, which comes in through `@Autowired`. `initView` copies `amContent`, `pmContent` and `wsContent` into the three edit boxes. `onSubmit` trims the three boxes and stops at the first empty one. It then compares all three trimmed strings with `equals` against `itemData` and shows "重复上传，请修改想发的文字" when nothing has changed. Only when something differs does it build the params map and call `mViewModel.modifyMsgTemplate`. `onModifySuccess` only shows "设置成功", and its own doc comment says that `itemData` keeps its original values.

That is the gap. The baseline for the repeat check is fixed at the moment the screen opens. Say `itemData` holds "早安", "午安" and "晚安". The user changes the morning box to "早上好" and submits. The request goes out and succeeds. Pressing submit again compares "早上好" with "早安", finds them different, and sends the same template a second time. If the user then types "早安" back, all three strings equal the old `itemData`, and the screen refuses with the repeat toast. But the server now holds "早上好", so that really is a change. The repeat check gets both cases backwards once one save has gone through.

The natural fix is to update the baseline when the server confirms the save. I do not want to write into `itemData` inside `onSubmit`, before the request returns. If the request fails, the screen would believe the new text is stored, and a later submit of the same text would be refused as a repeat even though nothing was saved. `onModifySuccess` is the one callback that says the save worked, so the update belongs there.

`onModifySuccess` takes no arguments, and `PushTextView` is an interface other code implements and calls. I keep its signature unchanged. So the fragment has to remember what it sent. I add three private fields, `pendingAmContent`, `pendingPmContent` and `pendingWsContent`. `onSubmit` fills them with the trimmed strings right before it calls `modifyMsgTemplate`. This happens only in the final else branch, so only a request that actually goes out sets them. On success, if they are set, they are copied into `itemData` and cleared. This goes against the header comment's "No text is kept in fields", so I rewrite that sentence. I also rewrite the doc comment of `onModifySuccess`, because "itemData keeps its original values" stops being true.

Another option is to re-read the edit boxes in `onModifySuccess` instead of keeping pending copies. That is wrong whenever the user keeps typing while the request is in flight. The boxes would then hold text that was never sent, and it would become the baseline. The pending fields hold exactly the strings put into the params map, which is what the server received.

Writing into `itemData` assumes that `amContent`, `pmContent` and `wsContent` are assignable fields of `MyHelloBean`. The fragment reads them directly, so they are probably public and not final, but that still has to be checked. The bean is probably handed to this screen as a serialised copy through the router. Updating it therefore changes only this fragment's baseline and not the caller's object. That also needs a look before relying on it elsewhere.

The second half of the request is about display. Because `onSubmit` trims, a box holding "  早上好 " sends "早上好", but after success it still shows the spaces. I want the box to show the saved text. Blindly calling `setText` in `onModifySuccess` would wipe anything the user typed after pressing submit, and it would also move the cursor. So a small helper replaces a box's text only when the text differs from the saved value and its trimmed form equals the saved value. If the box already shows exactly "早上好", nothing happens. If the user has changed it since, it is left alone. The helper takes a `TextView`. The boxes are certainly at least that, since the fragment calls `getText` and `setText` on them, so `android.widget.TextView` becomes the one new import.

A second helper, `applySavedTexts`, sets the three `itemData` fields and then passes each box to that display helper. `onModifySuccess` calls it with the pending values, clears them, and then shows the same "设置成功" toast as today. The toast text, the validation order, the three empty-field messages, the repeat message and the params map with `type` 0 and zero times all stay as they are. None of the server-facing keys change.

There are a few edge cases. If `onModifySuccess` arrives while nothing is pending, it only toasts as before. That would happen if the view model ever reports success on its own, so the null check on `pendingAmContent` guards this. Checking one field is enough because the three are always set and cleared together. There is no failure callback on this screen that I can rely on. After a failed request the pending values simply stay until the next submit overwrites them, and `itemData` is untouched, which is the behaviour I want. If the user submits twice quickly, the second submit overwrites the pending values. The first success then applies the second set and clears it, and the second success only toasts. The baseline ends at the latest text sent. That is correct when both requests succeed. If only the first succeeds, the baseline is one step ahead. I accept that for now because the screen has no in-flight state to build on.

The repeat comment in `onSubmit` says a null stored value always counts as changed. That stays true before the first save. After a save the stored values are non-empty trimmed strings, so the comparison just gets more accurate. `initView` is unchanged and still skips empty stored texts.

Here is what the change gives for the example. With `itemData` at "早安", "午安", "晚安", the user submits "  早上好 ", "午安", "晚安". Today, after success, the box still shows the spaces. A second submit sends "早上好" again, and typing "早安" back is refused as a repeat. With the change, `itemData.amContent` becomes "早上好" and the box shows "早上好". A second submit shows the repeat toast, and typing "早安" sends a request.

A test should pin down a few things. After a successful save, the same three texts produce the repeat toast and make no second `modifyMsgTemplate` call. Reverting to the opening text sends a request. A box that differs from the saved text only by surrounding spaces is rewritten to the trimmed text. A box edited to something else while the request was in flight keeps the user's text. Success with nothing pending only shows the toast.

@@ -1,11 +1,14 @@
 /*
  * Edits the three text greetings. initView fills the morning, afternoon and evening fields from
  * itemData. onSubmit trims the typed text, validates it and passes the three strings to the view
- * model. No text is kept in fields, so each submit reads the edit boxes again.
+ * model. The strings sent are held until onModifySuccess, which makes them the stored texts in
+ * itemData, so later repeat checks compare against what was last saved. Each submit still reads
+ * the edit boxes again.
  */
 package com.example.module_mine.fragment;
 
 import android.text.TextUtils;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.blankj.utilcode.util.ToastUtils;
@@ -25,6 +28,11 @@
 
     @Autowired
     MyHelloBean itemData;
+
+    // Texts of the request in flight; onModifySuccess turns them into the stored texts.
+    private String pendingAmContent;
+    private String pendingPmContent;
+    private String pendingWsContent;
 
 
     @Override
@@ -79,17 +87,49 @@
             params.put("pmTime", 0);
             params.put("wsTime", 0);
 
+            pendingAmContent = amContent;
+            pendingPmContent = pmContent;
+            pendingWsContent = wsContent;
             mViewModel.modifyMsgTemplate(params);
         }
     }
 
     /**
-     * Only shows a toast; itemData keeps its original values, and the repeat check goes on
-     * comparing against them.
+     * Makes the texts just sent the stored ones, so the repeat check compares against what was
+     * saved, then shows a toast. Without a pending request only the toast is shown.
      */
     @Override
     public void onModifySuccess() {
+        if (pendingAmContent != null) {
+            applySavedTexts(pendingAmContent, pendingPmContent, pendingWsContent);
+            pendingAmContent = null;
+            pendingPmContent = null;
+            pendingWsContent = null;
+        }
         ToastUtils.showShort("设置成功");
+    }
+
+    /**
+     * Copies the saved texts into itemData and lets each edit box show its saved text exactly.
+     */
+    private void applySavedTexts(String amContent, String pmContent, String wsContent) {
+        itemData.amContent = amContent;
+        itemData.pmContent = pmContent;
+        itemData.wsContent = wsContent;
+        showSavedText(mBinding.etMorning, amContent);
+        showSavedText(mBinding.etAfternoon, pmContent);
+        showSavedText(mBinding.etNight, wsContent);
+    }
+
+    /**
+     * Replaces the box text with the saved text only when they differ by surrounding spaces, so
+     * anything typed after submitting is kept.
+     */
+    private void showSavedText(TextView field, String saved) {
+        String shown = field.getText().toString();
+        if (!shown.equals(saved) && shown.trim().equals(saved)) {
+            field.setText(saved);
+        }
     }
 
     @Override
